The product-list tests repeat the same plumbing in many places. The cast and lookup that finds the grid of the shown fragment appears four times. The call that builds a fresh item view, and the cast that reads a TextView's text, are written out wherever an item is checked. The "array of objects or array of one-element arrays" choice for reading a product is spelled out twice. The cart and price tests repeat the same show-and-wait steps. The tests should read as what they check, with each of these steps written once, and with every check and every wait kept exactly as it is.

The test class checks product-list fragments through their GridView. It takes the same few steps over and over. Every time it needs the grid of the fragment now shown in the drawer, it writes out the cast to GridView, Device.shown(drawer).getView() and findViewById(R.id.grid_view). That happens in the cart test, in the price test, and twice in the long test: once for the first load and once after coming back from the cart. Every time it needs an item, it calls grid.getAdapter().getView(i, null, grid). Every time it reads a label, it casts findViewById to TextView and calls getText().toString().

Read together, the long test is mostly casts. The line that checks the price prefix hides its one real fact, startsWith(" Rs. "), at the end of a cast chain. The same goes for the weight suffix, the stock status and the three exact values in the price test.

The most delicate duplication is how a product is read out of a list answer. A list answer is either an array of objects or an array of one-element arrays. The long test decides which with optJSONArray(i) != null in two places. The first is in the loop that collects the expected names. The second is in the line that removes "price" from product 1 of the copied answer. The second spells the condition with the index 1 in three spots inside one parenthesised ternary. If the rule for reading a product ever changes, the two copies can drift apart. Then the "bare" reload would strip the price from a different object than the one the expected names came from, and the null-price check would stop meaning what its comment says.

I plan to give each repeated step one small static helper next to names(), which is already the shared helper the file-level comment mentions. item(grid, i) returns a fresh item view. text(item, id) returns the text of a TextView inside it. grid(drawer) returns the shown fragment's grid_view. product(products, i) returns product i of an answer in either shape. shown_list(drawer, fragment) shows a fragment and returns its grid once it has at least one item.

names() itself shrinks to one line per item. The null check on the adapter before each item stays exactly where it is, together with its comment, because wait_until polls names() before the answer arrives.

I considered folding the long test's wait into shown_list as well. The waits differ, though. The long test waits for names(grid).size() == expected.size(), and its comment explains that the equal count plus the following equality is what catches a list shown twice or out of order. The cart and price tests only wait for size() > 0. Merging them would mean passing a condition in and gain little. So shown_list covers only the two tests that share the "at least one item" wait under the label "the list". The long test keeps its own show call and its own wait, and now takes its grid through grid(drawer).

I also considered a helper for the "home" wait that appears in signed_in and in the closed-screen test. One passes an AppCompatActivity and the other passes screen.get(), a NavigationDrawerActivity. I would have to pick a parameter type that Device.shown accepts for both, and I do not want to guess at it. That test stays as it is.

product() returns the very JSONObject that sits inside the array, never a copy. That matters for the bare reload. bare is a fresh JSONArray parsed from products.toString(), and product(bare, 1).remove("price") has to change that array, so that bare.toString(), passed to get_vegetable_list_json, lacks the key. Both shapes return the inner object. For the nested shape it is getJSONArray(1).getJSONObject(0), and for the flat shape it is getJSONObject(1). So the mutation lands in bare either way, just as the inline ternary made it land before.

Take the answer [[{"name":"A","price":"10"}],[{"name":"B","price":"20"}]]. Today the expected loop takes the first branch for both indices and collects A, B. The bare line takes getJSONArray(1).getJSONObject(0) and removes "price" from B's object. With the helper, product(products, 0) and product(products, 1) give the same objects, expected is still A, B, and product(bare, 1) is still B's inner object. Now take the flat [{"name":"A"},{"name":"B","price":"20"}]. optJSONArray returns null for both indices, so both the old and new code take getJSONObject(i), and the removal still hits B.

The helpers' checked exceptions need care. org.json's getJSONObject and getJSONArray throw JSONException. So product() declares throws JSONException, which needs an import of org.json.JSONException. It is only called from the long test, which already throws Exception. Device.show and Device.wait_until are called from test methods that declare throws Exception, so I give shown_list and grid() the same throws Exception rather than assume what Device's methods declare. item() and text() use only adapter and view calls that throw nothing checked, so names() can keep calling them inside the wait_until lambdas.

The comments travel with the code they describe. The example of the two answer shapes moves into product()'s doc comment, which also says the object is the one inside the array. The "waits for at least one item" remark moves into shown_list's doc. The img_add_chart note and the " Rs. " note stay at their checks.

No check changes. The cart test still takes the first name, clicks img_add_chart on item 0, waits for answers, and compares the toast and the cart. The long test still asserts the price prefix and the weight suffix. It still compares the img_add_chart visibility against VISIBLE or GONE according to the exact text "Out Of Stock", and it still counts out_of_stock. The price test still asserts the three exact strings on the first cake.

Naming a local item and calling the static method item on the same line is legal Java, because methods and variables live in separate namespaces. The same holds for a local grid assigned from grid(drawer). I keep the file's lower_snake_case for the new helper names, following signed_in and wait_until, and I leave the LISTS table and the closed-screen test untouched.

What I want a reader to be able to confirm is simple: each test still makes the same calls in the same order. The fragment is shown, then the grid is fetched from Device.shown, then the same wait runs with the same label. Items are still built fresh with a null convert view. So after this change the suite should pass and fail in exactly the cases it does now.

@@ -24,6 +24,7 @@
 import com.lorviren.arrangefresh.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,10 +98,45 @@
         List<String> names = new ArrayList<>();
         // The adapter is checked for null before every item, not only once.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) item.findViewById(R.id.element_name)).getText().toString());
+            names.add(text(item(grid, i), R.id.element_name));
         }
         return names;
+    }
+
+    /** A fresh view of item i of the grid, built by its adapter with no view to reuse. */
+    static View item(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** The text of the TextView with the given id inside an item view. */
+    static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The grid_view of the fragment now shown in the drawer. */
+    static GridView grid(AppCompatActivity drawer) throws Exception {
+        return (GridView) Device.shown(drawer).getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Shows the fragment in the drawer and returns its grid once it has at least one item, since
+     * the list fills only when its answer arrives.
+     */
+    static GridView shown_list(AppCompatActivity drawer, Fragment list) throws Exception {
+        Device.show(drawer, list);
+        final GridView grid = grid(drawer);
+        Device.wait_until("the list", () -> names(grid).size() > 0);
+        return grid;
+    }
+
+    /**
+     * Product i of a list answer. A list answer is either an array of objects or an array of
+     * one-element arrays. For example, [[{"name":"A"}],[{"name":"B"}]] and
+     * [{"name":"A"},{"name":"B"}] both give A for 0 and B for 1. The object returned is the one
+     * inside the array, so changing it changes the answer.
+     */
+    static JSONObject product(JSONArray products, int i) throws JSONException {
+        return products.optJSONArray(i) != null ? products.getJSONArray(i).getJSONObject(0) : products.getJSONObject(i);
     }
 
     /**
@@ -119,13 +155,10 @@
     @Test
     public void cart_icon_of_a_list_adds_the_product() throws Exception {
         AppCompatActivity drawer = signed_in("list-cart@test.example");
-        Device.show(drawer, new DalPilsesFragment());
-        final GridView grid = (GridView) Device.shown(drawer).getView().findViewById(R.id.grid_view);
-        // Waits for at least one item, since the list fills only when its answer arrives.
-        Device.wait_until("the list", () -> names(grid).size() > 0);
+        GridView grid = shown_list(drawer, new DalPilsesFragment());
         String name = names(grid).get(0);
         // img_add_chart is the list's cart icon; HomeFragmentTest uses img_cart for the home grid.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_add_chart).performClick();
+        item(grid, 0).findViewById(R.id.img_add_chart).performClick();
         Device.answered();
         assertEquals("Success: You have added " + name + " to your shopping cart!", Device.toast());
         // Checks the device's cart on the server as well as the toast.
@@ -141,27 +174,23 @@
             JSONArray products = new JSONArray(Device.fetch((String) list[1]));
             List<String> expected = new ArrayList<>();
             for (int i = 0; i < products.length(); i++) {
-                // A list answer is either an array of objects or an array of one-element arrays.
-                // For example, [[{"name":"A"}],[{"name":"B"}]] and [{"name":"A"},{"name":"B"}]
-                // both give A, B.
-                JSONObject product = products.optJSONArray(i) != null ? products.getJSONArray(i).getJSONObject(0) : products.getJSONObject(i);
-                expected.add(product.getString("name"));
+                expected.add(product(products, i).getString("name"));
             }
             // At least two are needed, because product 1 is changed below.
             assertTrue(list[1] + " has products", expected.size() >= 2);
 
             Device.show(drawer, (Fragment) ((Class<?>) list[0]).newInstance());
-            final GridView grid = (GridView) Device.shown(drawer).getView().findViewById(R.id.grid_view);
+            final GridView grid = grid(drawer);
             // The wait ends on an equal count, and the equality that follows also checks order. A
             // list shown twice or out of order fails there.
             Device.wait_until(list[1].toString(), () -> names(grid).size() == expected.size());
             assertEquals(list[1].toString(), expected, names(grid));
             for (int i = 0; i < expected.size(); i++) {
-                View item = grid.getAdapter().getView(i, null, grid);
-                String stock = ((TextView) item.findViewById(R.id.tv_status_value)).getText().toString();
+                View item = item(grid, i);
+                String stock = text(item, R.id.tv_status_value);
                 // The price text must begin with a space before "Rs.", as in " Rs. 450.00".
-                assertTrue(((TextView) item.findViewById(R.id.tv_price)).getText().toString().startsWith(" Rs. "));
-                assertTrue(((TextView) item.findViewById(R.id.tv_weight)).getText().toString().endsWith(" /Pack"));
+                assertTrue(text(item, R.id.tv_price).startsWith(" Rs. "));
+                assertTrue(text(item, R.id.tv_weight).endsWith(" /Pack"));
                 // Only the exact text "Out Of Stock" counts as out of stock. Then the add icon
                 // must be GONE; any other status keeps it VISIBLE.
                 boolean in_stock = !stock.equals("Out Of Stock");
@@ -170,7 +199,7 @@
             }
             // a product that lacks a key has none, not the one of the product before it
             JSONArray bare = new JSONArray(products.toString());
-            (bare.optJSONArray(1) != null ? bare.getJSONArray(1).getJSONObject(0) : bare.getJSONObject(1)).remove("price");
+            product(bare, 1).remove("price");
             Fragment shown = Device.shown(drawer);
             // Every listed fragment must have a public get_vegetable_list_json(String); getMethod
             // throws NoSuchMethodException for one without it. The call feeds the changed text
@@ -187,7 +216,7 @@
                 assertEquals(ShoppingCartFragment.class, Device.shown(drawer).getClass());
                 drawer.getSupportFragmentManager().popBackStack();
                 assertEquals(list[0], Device.shown(drawer).getClass());
-                final GridView again = (GridView) Device.shown(drawer).getView().findViewById(R.id.grid_view);
+                final GridView again = grid(drawer);
                 // Waits for at least the expected count, then lets pending answers finish. The
                 // equality after that catches a second load that added the products again on
                 // return.
@@ -222,14 +251,11 @@
     @Test
     public void a_list_shows_whole_prices_and_weights() throws Exception {
         AppCompatActivity drawer = signed_in("list-prices@test.example");
-        Device.show(drawer, new CakeFragment());
-        final GridView grid = (GridView) Device.shown(drawer).getView().findViewById(R.id.grid_view);
-        Device.wait_until("the list", () -> names(grid).size() > 0);
-        View item = grid.getAdapter().getView(0, null, grid);
+        View item = item(shown_list(drawer, new CakeFragment()), 0);
         // The first cake must show the fixed name, " Rs. " with two decimals, and the weight as a
         // number with one decimal, then "g /Pack".
-        assertEquals("Chocolate Truffle Cake", ((TextView) item.findViewById(R.id.element_name)).getText().toString());
-        assertEquals(" Rs. 450.00", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("500.0g /Pack", ((TextView) item.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("Chocolate Truffle Cake", text(item, R.id.element_name));
+        assertEquals(" Rs. 450.00", text(item, R.id.tv_price));
+        assertEquals("500.0g /Pack", text(item, R.id.tv_weight));
     }
 }
